A card response keeps its approved flag only as a raw string, so every caller has to compare text itself and check for null first. Callers need a single, null-safe yes-or-no answer on whether the transaction was approved, without changing the stored value or the parcel layout.

Every field on the response except `preformattedReceipt`, including `approved`, is a public String. The comment above the fields says nothing is parsed and that any field may be null. The plugin copies `approved` straight into its JSON. A caller that has to branch on the outcome, such as a test that builds a declined response, must write its own comparison. That means picking which spellings count, trimming, and guarding against null. The class that owns the flag is the natural place to interpret it once.

I want a read-only boolean view, and I will leave the field alone. Changing `approved` to a boolean would break the plugin's `json.put` and any code that assigns the string. It would also change what `writeString`/`readString` carry in the parcel, which the other side of the transport probably depends on. A setter that writes a canonical value is not a good idea either, because I cannot be sure which spelling the peer emits or expects. So the new method only reads `approved` and never writes it. The field comment currently says nothing is parsed here, so I will reword it to say that one accessor interprets the flag and leaves the stored string unchanged.

On edge cases, null, an empty string, and any unrecognised text all mean not approved, and none of them may throw. I accept "true" in any case and "1" after trimming surrounding whitespace. Those are the two common spellings of a string boolean. `Boolean.parseBoolean` alone would miss "1". A test should set `approved` to null, "", "false", "0", "TRUE " and "1", and assert the result for each. It should also confirm that a parcel round trip still restores `approved` exactly as it was written.

Some examples. With `approved` set to " TRUE ", a caller today gets the raw string, and a naive `"true".equals(...)` check says false. With the new method it returns true. With `approved` null, a caller writing `approved.equals("1")` today gets a NullPointerException, while the new method returns false. The fields, the constructors and both parcel methods are untouched, so `CREATOR` and the existing JSON mapping behave as before.

@@ -13,8 +13,8 @@
 public class CardRsp implements Parcelable {
 
     /**
-     * Every value, including amounts and the approved flag, is kept as a string, so nothing is
-     * parsed here, and any field may be null.
+     * Every value, including amounts and the approved flag, is kept as a string, and any field may
+     * be null. Only isApproved interprets a value, and it leaves the stored string as it is.
      */
     public String tran;
     public String approved;
@@ -48,6 +48,18 @@
 
     public CardRsp(){
 
+    }
+
+    /**
+     * Reads the approved flag as a boolean. "true" in any case and "1" count as approved, after
+     * trimming surrounding spaces; null, empty or any other value counts as not approved.
+     */
+    public boolean isApproved() {
+        if (approved == null) {
+            return false;
+        }
+        String flag = approved.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     /**
